Two shortcuts on the home grid, "房源管理" and "看房日程", get an icon but do nothing when tapped. The same happens to any title the adapter does not recognise. The screen that hosts the grid has no way to give these shortcuts a destination without editing the adapter's routing each time. The host should be able to supply its own handler for any shortcut without a built-in destination. That handler should learn which title, and which row, was tapped. Shortcuts that already open an activity must keep working exactly as they do now. A host that supplies no handler should see no change.

In `onBindViewHolder` the click listener reads the title back from `holder.text` when the row is clicked. It then runs a chain of independent `if` checks against fixed strings. Six titles start an activity: "租客管理", "发布房源", "潜在租客", "租客聊天", "合同签约" and "催缴房租". Two more, "房源管理" and "看房日程", have branches with empty bodies, and the comment above the listener says outright that they "match here but start nothing". A title outside all eight strings falls through every check, so a tap on it also does nothing.

That is a dead end built into the adapter. The row count and titles come from `topBeanList`, which the host fills, probably from server data. So the set of titles is not fully under the adapter's control. Today the host cannot react to a tap on a row the adapter does not route. The only way to make "房源管理" work is to hard-code another activity into the adapter, and those destinations probably belong to the hosting screen rather than to a generic grid.

The feature I want is an optional callback. Titles with a built-in route keep starting their activity exactly as before. Every other click, including the two empty branches and unknown titles, goes to a listener the host may set. If no listener is set, those clicks do nothing, which is today's behaviour. The one known caller builds the adapter with `new LevelFourAdapter(new ArrayList<MainTopBean>(), false, getActivity(), topBeanList)` and never sets anything afterwards. So it keeps exactly what it gets now.

I consider a constructor overload that takes the listener. I prefer a setter. It keeps the existing four-argument constructor untouched, and it lets the host attach or replace the handler after creating the adapter. Passing null to the setter returns to the default of ignoring those clicks. The listener is a small public nested interface with one method that receives the title and the adapter position. The title is the key the adapter already uses for icon and routing, so it is the natural thing to hand over. The position lets the host look up its own `topBeanList` entry if it needs more than the name.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` parameter captured when the row was bound. The captured value goes stale if items move without a rebind. `getAdapterPosition` reflects the adapter's current contents, and it returns `RecyclerView.NO_POSITION` if the row is no longer bound. I document that in the interface so the host knows to check for it. The title itself is still read from the `TextView` at click time. That keeps the property the existing comment describes: the action follows the title the row currently shows.

To decide whether a click was handled, I pull the routing out of the anonymous listener into a private method. It takes the title and returns true when it started an activity. Inside, I turn the chain of separate `if` blocks into an `if`/`else if` chain that picks a target class. At most one target can match because the strings are distinct, so the old independent `if`s and the new chain start the same activity for every title. If a target was chosen, the method builds the `Intent` against `context` as before, calls `startActivity`, and returns true. Otherwise it returns false. The click handler then reads plainly: try the built-in route, return if it worked, otherwise pass the title to the listener when one is set.

The two empty branches for "房源管理" and "看房日程" disappear from the routing. Keeping them would make it impossible to tell "handled by doing nothing" apart from "not handled". Their absence from the built-in map is now meaningful: it sends them to the host. The icon branches for those titles stay, so the rows look the same.

Two comments become false and need mending. The class header ends by saying a title that matches none of the strings gets no icon case and no click action. The icon part stays true. The click part now depends on whether the host set a listener, so I rewrite that sentence to name the unrouted titles and the optional listener. The comment above `setOnClickListener` says "房源管理" and "看房日程" start nothing. I replace it with a line saying that titles with a built-in destination start their activity and every other title goes to the listener.

Here is a concrete example. Suppose `topBeanList` holds "租客聊天" at position 0 and "房源管理" at position 1. Today, tapping row 0 starts `ChatListActivity` and tapping row 1 does nothing. Under the new code with no listener set, row 0 still starts `ChatListActivity` and row 1 still does nothing. With a listener set, row 0 still starts `ChatListActivity` and the listener is not called. Row 1 calls `onShortcutClick("房源管理", 1)`, and the host decides what to open.

A second example covers titles the adapter has never seen, say a server-supplied "维修工单" at position 2. Today it has no icon and a tap does nothing. With a listener it still has no icon, but the tap reports `("维修工单", 2)` to the host. That is exactly the extension point the grid lacks. "发布房源" is an odd case: it has a route but no icon. That stays as it is, and a tap still starts `HouseTypeActivity` without touching the listener.

One subtle edge: a row whose click arrives after it has been removed from the adapter. The built-in routes ignore position entirely, so they behave as before. The listener receives the title that row was showing together with `NO_POSITION`. That is more honest than passing a stale index that might now point at a different bean.

The setter and the field do not touch the badge logic, `list_items`, `flag_four`, the item count or view creation. Nothing about binding changes except the click handler. No new imports are needed. The interface is nested in the adapter, and `RecyclerView`, `Intent` and `View` are already imported.

A test should pin down a few things. Each of the six routed titles still starts its specific activity and never calls the listener. "房源管理", "看房日程" and an arbitrary unknown title call the listener exactly once, with the displayed title and the row's adapter position. With no listener set, clicking any of those does nothing and throws nothing. Setting the listener back to null stops the callbacks. One more test should check that a row rebound from "房源管理" to "潜在租客" routes by the new title, which confirms the title is still read at click time.

@@ -3,8 +3,9 @@
  * icon by matching that title, and starts the activity tied to the same title when clicked. The
  * item count comes from topBeanList alone. list_items is read only to decide whether the badge on
  * the "潜在租客" entry shows, and flag_four turns that badge on. The title text is the one key linking
- * icon and navigation. A title that matches none of the strings gets no icon case and no click
- * action.
+ * icon and navigation. A title that matches none of the strings gets no icon case. Titles without
+ * a built-in destination ("房源管理", "看房日程" and any unknown title) are handed to an optional
+ * shortcut click listener set by the host; with no listener set, a click on them does nothing.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -43,12 +44,38 @@
      * each position.
      */
     private List<LevelFourBean.TopBean> topBeanList;
+    /**
+     * Receives clicks on shortcuts the adapter does not open itself. May be null, in which case
+     * such clicks are ignored.
+     */
+    private OnShortcutClickListener onShortcutClickListener;
+
+    /**
+     * Lets the host screen decide what happens for a shortcut that has no built-in destination,
+     * such as "房源管理" or "看房日程", or a title the adapter does not know.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * @param title    the title the clicked row shows
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer bound
+         */
+        void onShortcutClick(String title, int position);
+    }
 
     public LevelFourAdapter(List<MainTopBean> items, boolean flag_four, Context context,List<LevelFourBean.TopBean> topBeanList) {
         this.list_items = items;
         this.flag_four = flag_four;
         this.context = context;
         this.topBeanList = topBeanList;
+    }
+
+    /**
+     * Sets the handler for shortcuts without a built-in destination. Passing null restores the
+     * default of ignoring those clicks. Built-in routes such as "租客管理" are not affected.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.onShortcutClickListener = listener;
     }
 
     @Override
@@ -113,40 +140,49 @@
         }
 
         // Routing reads the title from the holder's TextView at click time, so the target follows
-        // the title the row currently shows. "房源管理" and "看房日程" match here but start nothing.
+        // the title the row currently shows. Titles with a built-in destination start their
+        // activity; every other title, including "房源管理" and "看房日程", goes to the listener.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("租客管理".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, FMCustomerManagerActivity.class);
-                    context.startActivity(intent);
+                String title = holder.text.getText().toString();
+                if (openBuiltInShortcut(title)) {
+                    return;
                 }
-                if ("发布房源".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, HouseTypeActivity.class);
-                    context.startActivity(intent);
-                }
-                if ("房源管理".equals(holder.text.getText().toString())) {
-                }
-                if ("看房日程".equals(holder.text.getText().toString())) {
-                }
-                if ("潜在租客".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, CusresponseActivity.class);
-                    context.startActivity(intent);
-                }
-                if ("租客聊天".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, ChatListActivity.class);
-                    context.startActivity(intent);
-                }
-                if ("合同签约".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, SignActivity.class);
-                    context.startActivity(intent);
-                }
-                if ("催缴房租".equals(holder.text.getText().toString())) {
-                    final Intent intent = new Intent(context, ContractUrgeActivity.class);
-                    context.startActivity(intent);
+                if (onShortcutClickListener != null) {
+                    onShortcutClickListener.onShortcutClick(title, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the activity tied to the given title.
+     *
+     * @return true if the title has a built-in destination and its activity was started, false
+     * otherwise
+     */
+    private boolean openBuiltInShortcut(String title) {
+        Class<?> target = null;
+        if ("租客管理".equals(title)) {
+            target = FMCustomerManagerActivity.class;
+        } else if ("发布房源".equals(title)) {
+            target = HouseTypeActivity.class;
+        } else if ("潜在租客".equals(title)) {
+            target = CusresponseActivity.class;
+        } else if ("租客聊天".equals(title)) {
+            target = ChatListActivity.class;
+        } else if ("合同签约".equals(title)) {
+            target = SignActivity.class;
+        } else if ("催缴房租".equals(title)) {
+            target = ContractUrgeActivity.class;
+        }
+        if (target == null) {
+            return false;
+        }
+        final Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
